The answer percentages shown for a question are not stable. Once at least ten earlier answers exist, rounding can leave the four values at 99, 101 or 102 in total. The code fixes this by adding or taking points at random. The same answer history can therefore show different numbers each time it is loaded. The corrected point can land on an option whose rounding was already in its favour. With a total of 102, one option can even lose two points. The percentages should always add up to exactly 100, come out the same on every call, and correct the options with the largest rounding loss.

Today `setLetztenAntworten` counts the digits '1' to '4' of the stored string into `quoten`, with the total in index 0. If the total is at least 10, it turns each option's count into a percentage with half-up rounding through float arithmetic. It then picks two random option numbers, `zufall1` and `zufall2`, each retried until it hits a non-zero percentage. One or both of them are nudged up or down depending on whether `summe` is 98, 99, 101 or 102. Below ten answers everything is reset to zero.

Randomness is the wrong tool for this job. The percentages are derived data, and they should be a pure function of the stored string. `setLetztenAntworten` runs whenever a `Fragen` is filled from the database, so the same question can show 28 % for an option on one screen and 27 % on the next. Nothing about the answers changed in between.

Which option gets corrected is also arbitrary. Take the example the code's own comment uses: counts 3, 3, 3, 2 out of 11. The exact shares are 27.27, 27.27, 27.27 and 18.18, which round to 27, 27, 27, 18, so `summe` is 99. The present code gives the missing point to a random non-zero option. That may be option 4, producing 27, 27, 27, 19. Here an 18.18 % share is shown higher than its rounded value while the larger shares stay put.

The 102 case is worse. Counts 5, 5, 15, 15 out of 40 are exactly 12.5, 12.5, 37.5 and 37.5. Half-up rounding turns them into 13, 13, 38, 38, and `summe` is 102. The comment already admits that `zufall2` may equal `zufall1`. When it does, one option is decremented twice, so a result such as 11, 13, 38, 38 is possible. That shows a 12.5 % share as 11.

I also want to be sure about which sums can occur at all. With half-up rounding each value moves by more than −0.5 and at most +0.5. Four values can therefore only move the sum into 99 to 102, and the 98 branch is dead code. None of this matters once the approach changes, but it confirms that the existing branches are patchwork rather than a method.

The standard answer is the largest remainder method. Each option first gets the whole part of its exact share. The points still missing go one each to the options with the largest fractional remainders. I do this in integer arithmetic: `anzahl[i] * 100 / gesamt` for the whole part and `anzahl[i] * 100 % gesamt` for the remainder. All remainders then share the denominator `gesamt` and compare exactly, with no float noise deciding a tie. Equal remainders favour the lower option number, which makes the result fully deterministic.

Redistributing by the size of each rounded value, or tweaking the existing random branches, would stay ad hoc. Always adjusting the largest option would also be deterministic, but it ignores which option actually lost the most in rounding. The largest remainder method is the one that never moves a share further than one point from its exact value.

Two safety properties come from simple arithmetic, and I want them stated in a comment. The remainders add up to exactly `(100 - summe) * gesamt`, and each one is below `gesamt`. So whenever points are missing, more options have a non-zero remainder than there are missing points. As a result, the selection loop never gives a point to an option with a zero remainder. In particular, an option nobody chose stays at 0, which the current retry loops also guarantee. The method only ever adds points, so no value can drop below its whole part or go negative. At most three points are missing, and each option receives at most one, tracked with a `vergeben` array.

For structure, the counting loop now fills a local `int[] anzahl` instead of writing into `quoten` directly. `quoten` is reset at the top of the method exactly as it is now. The early return for an empty string stays. If fewer than the threshold of answers were counted, the method simply returns and leaves the all-zero array. The old `else` branch that rebuilt it is then unnecessary. Otherwise the count goes into `quoten[0]` and the four computed percentages into indexes 1 to 4.

The distribution itself moves into a small private static helper, `berechneProzente`. It has no business touching instance state, and it can be reasoned about on its own. The magic 10 becomes a named constant next to the other constants. The comments in `setLetztenAntworten` and `getQuotenVorhanden` refer to it instead of repeating the number.

`Math.random` is no longer used. `TextUtils` is still needed for the empty check, so no import changes.

For callers, the contract of `getQuotenVorhanden` and `getQuote` is unchanged. Index 0 still returns the count, values are all zero below ten answers, and the stored string is kept as is, so nothing in the database changes. The only noticeable difference is that `getQuote(1)` to `getQuote(4)` now always sum to exactly 100 and are identical on repeated calls.

Several comments become false and need mending. The class header spoke of rounded percentages. The `quoten` field comment should say the four values make 100. The old 99 example comment disappears with the random code; its content moves into the helper's documentation with the now fixed result. The `getQuote` doc gains the sum guarantee.

For the example strings, the present and new results differ as follows. "11122233344" has counts 3, 3, 3, 2 of 11. Today it gives 27, 27, 27, 18 plus a random extra point. Under the new code the whole parts are 27, 27, 27, 18 with remainders 3, 3, 3, 2. The single missing point goes to option 1, giving 28, 27, 27, 18 every time. Five 1s, five 2s, fifteen 3s and fifteen 4s give whole parts 12, 12, 37, 37 with remainder 20 each and two points missing. Options 1 and 2 receive them, giving 13, 13, 37, 37. A string of exactly ten answers with counts 1, 2, 3, 4 has no remainders and stays 10, 20, 30, 40.

A test should pin exactly those outputs, repeated several times on the same instance to prove determinism. It should also check that the four values sum to 100 across a range of generated strings, and that an unchosen option reads 0. Further cases: nine valid digits plus other characters still yield all zeros with `getQuotenVorhanden` false, and a later call with a short string clears earlier values.

@@ -2,8 +2,9 @@
  * Holds one entry of a two-player game: its text, four option strings, category, difficulty, round
  * and position, each player's chosen option and a joker bit field for each player. Player numbers
  * and option numbers are 1-based and become array indexes by subtracting one, so only players 1–2
- * and options 1–4 are valid. setLetztenAntworten stores a digit string and derives rounded
- * percentages from it, which getQuotenVorhanden and getQuote then read.
+ * and options 1–4 are valid. setLetztenAntworten stores a digit string and derives percentages
+ * from it that add up to exactly 100 and come out the same on every call; getQuotenVorhanden and
+ * getQuote then read them.
  */
 package com.syrevik.quibi.datenbank;
 
@@ -27,6 +28,11 @@
 
     private static final int JOKER_ZEIT       = 0x00000200;
     public static final int JOKER_ZEIT_FREI = 0x00002000;
+
+    /**
+     * Fewest counted answers from which percentages are built; below this all quotas stay zero.
+     */
+    private static final int MIN_ANTWORTEN_QUOTEN = 10;
 
     private Integer id              = null;
     private Integer frage_id;
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Index 0 holds the number of counted answers and indexes 1–4 the percentage for each option;
-     * all zeros means no percentages.
+     * Index 0 holds the number of counted answers and indexes 1–4 the percentage for each option,
+     * which together always make 100; all zeros means no percentages.
      */
     private Integer[] quoten       = new Integer[] { 0, 0, 0, 0, 0 };
 
@@ -242,62 +248,85 @@
             return;
         }
 
+        // anzahl[0] counts all valid answers and anzahl[1] to anzahl[4] the answers per option;
+        // quoten itself is only filled once the percentages are known.
+        int[] anzahl = new int[5];
         int antwort;
         for (int i = 0; i < letzten_antworten.length(); i++) {
             // Subtracting 48, the code of '0', turns a digit character into its value; characters
             // other than '1'–'4' are skipped.
             antwort = letzten_antworten.charAt(i) - 48;
             if (antwort >= 1 && antwort <= 4) {
-                quoten[antwort]++;
-                quoten[0]++;
+                anzahl[antwort]++;
+                anzahl[0]++;
             }
         }
 
-        // Percentages are built only from at least 10 counted answers; below that everything is
-        // zeroed.
-        if (quoten[0] >= 10) {
-            int summe    = 0;
-            for (int i = 1; i <= 4; i++) {
-                // Rounds half up: counts 3, 3, 3, 2 of 11 become 27, 27, 27, 18, summing to 99.
-                quoten[i] = (int) (( (float) quoten[i] * 100 / (float) quoten[0] ) + 0.5f);
-                summe += quoten[i];
-            }
-
-            int zufall1;
-            do {
-                // Yields 1 to 4 and retries until it hits a non-zero percentage, so a 0 is never
-                // raised to 1 or lowered to -1; zufall2 may equal zufall1.
-                zufall1 = (int) ( 1.0 + Math.random() * 4.0 );
-            } while (quoten[zufall1] == 0);
-
-            int zufall2;
-            do {
-                zufall2 = (int) ( 1.0 + Math.random() * 4.0 );
-            } while (quoten[zufall2] == 0);
-
-            // compensate rounding so the percentages add up to 100
-            if (summe == 98) { quoten[zufall1]++; quoten[zufall2]++; }
-            // In the 99 example one random non-zero option gains the missing point, for example
-            // 28, 27, 27, 18.
-            if (summe == 99) { quoten[zufall1]++; }
-            if (summe == 101) { quoten[zufall1]--; }
-            if (summe == 102) { quoten[zufall1]--; quoten[zufall2]--; }
-
-        } else {
-            quoten = new Integer[] { 0, 0, 0, 0, 0 };
+        // Percentages are built only from at least MIN_ANTWORTEN_QUOTEN counted answers; below
+        // that everything stays zeroed from the reset above.
+        if (anzahl[0] < MIN_ANTWORTEN_QUOTEN) {
+            return;
+        }
+
+        int[] prozent = berechneProzente(anzahl);
+        quoten[0] = anzahl[0];
+        for (int i = 1; i <= 4; i++) {
+            quoten[i] = prozent[i];
         }
     }
 
     public boolean getQuotenVorhanden() {
-        // True only once at least 10 answers were counted, because index 0 keeps the count rather
-        // than a percentage.
+        // True only once at least MIN_ANTWORTEN_QUOTEN answers were counted, because index 0 keeps
+        // the count rather than a percentage and is left at 0 below that.
         return quoten[0] > 0;
     }
 
     /**
-     * antwort is the index itself, so pass 1–4; passing 0 returns the answer count.
+     * antwort is the index itself, so pass 1–4; passing 0 returns the answer count. When
+     * getQuotenVorhanden is true, the values for 1–4 add up to exactly 100 and an option nobody
+     * chose reads 0.
      */
     public int getQuote(int antwort) {
         return quoten[antwort];
     }
+
+    /**
+     * Splits 100 points over the four options by the largest remainder method. anzahl[0] is the
+     * total and must be positive, anzahl[1] to anzahl[4] the counts per option. Every option first
+     * gets the whole part of its exact share; the points still missing go one each to the options
+     * with the largest remainders, and equal remainders favour the lower option number. With counts
+     * 3, 3, 3, 2 of 11 the whole parts are 27, 27, 27, 18 with remainders 3, 3, 3, 2 (in elevenths),
+     * so option 1 gets the missing point: 28, 27, 27, 18. The result is the same on every call,
+     * always sums to 100, never lowers a share below its whole part and never gives a point to an
+     * option without answers.
+     */
+    private static int[] berechneProzente(int[] anzahl) {
+        int gesamt    = anzahl[0];
+        int[] prozent = new int[5];
+        int[] rest    = new int[5];
+        int summe     = 0;
+        for (int i = 1; i <= 4; i++) {
+            // Integer arithmetic keeps the remainders exact, so ties are real ties and not float
+            // noise.
+            prozent[i] = anzahl[i] * 100 / gesamt;
+            rest[i]    = anzahl[i] * 100 % gesamt;
+            summe += prozent[i];
+        }
+
+        // The remainders add up to (100 - summe) * gesamt and each is below gesamt, so more options
+        // than there are missing points have a non-zero remainder; an option with remainder 0 is
+        // therefore never chosen.
+        boolean[] vergeben = new boolean[5];
+        for (int fehlend = 100 - summe; fehlend > 0; fehlend--) {
+            int beste = 0;
+            for (int i = 1; i <= 4; i++) {
+                if (!vergeben[i] && (beste == 0 || rest[i] > rest[beste])) {
+                    beste = i;
+                }
+            }
+            vergeben[beste] = true;
+            prozent[beste]++;
+        }
+        return prozent;
+    }
 }
